The label of a day row is short: a two-digit day number and an abbreviated weekday. That suits a narrow cell, but a screen reader has only this text to work from, so it is likely to say something like "zero five Tue", with no month at all. Users who listen to the KPI list should hear the full date of each day, meaning the day number, month name and full weekday. What is drawn on screen, including the muted weekday and the non-breaking space, must stay as it is. Month labels stay unchanged, and existing callers should benefit without being modified.

For a Day, getPeriodForShow formats period.startDate twice, with "dd" and with "E", and joins the two pieces with a non-breaking space. The only extra information in the result is a ForegroundColorSpan on the weekday. Everything a screen reader can learn about the row's date is therefore those few characters. The padded zero and the clipped weekday are made for the eye, and the month never appears in them.

The label reaches the screen through PerformanceByQuantumViewHolder, which assigns the result of getPeriodForShow straight to the text of kpiCellQuantSummaryDate. That makes the returned text the best place for the spoken form. The platform has a span for exactly this purpose, TtsSpan, which tells a speech engine what to say in place of the characters it covers. The method already returns a SpannableStringBuilder for a Day, so one more span fits without any new kind of result.

I considered a separate method that returns a description for the view holder to set as contentDescription. It would work, but nothing would improve until the view holder called it, and every later user of the label would have to remember the second call. With the span, the visible and the spoken form travel together. I also considered making the visible label longer, but that changes the layout of the cell for everybody, which is not wanted.

Within TtsSpan there are two reasonable builders. DateBuilder takes the weekday, day, month and year as integers, so I would have to take startDate apart and map the weekday to the span's own constants. TextBuilder takes a ready string, and DateFormatUtils.format already produces strings from startDate here. I choose TextBuilder with the pattern "d MMMM, EEEE". The spoken words then come from the same formatter as the visible ones, so both should follow the same locale. The order also matches the label, with the day first and the weekday last.

Take 5 March 2024, a Tuesday, with English formatting. The present lines give "05", a non-breaking space and "Tue", and only "Tue" carries a span. With the new lines the characters and the colour span are identical, and a TtsSpan covers the range from 0 to 6 with the text "5 March, Tuesday". For a Period that is not a Day, both versions return formatMonth(period.startDate), so a month row gives the same result before and after.

The span has to cover the whole label. If it sat only on the weekday, the engine would still read "05" first and then the full date, which repeats the day. I set it after both appends, so label.length includes the weekday whatever its length in the current locale. It overlaps the ForegroundColorSpan, which is harmless because one affects drawing and the other only speech. I use SPAN_EXCLUSIVE_EXCLUSIVE again, so text that someone later inserts at either edge is not swallowed by the spoken date.

A speech engine that ignores TtsSpan simply reads the visible characters, so the worst case is today's behaviour. TtsSpan arrived in API 21, the same level as the three-argument append that the Day branch already calls, so the minimum platform version is no new concern. The year stays out of the spoken text, because it would lengthen every row of the list. If periods from several years can share one screen, that choice probably deserves another look.

Building a Day label now takes three formats and two spans, which is too much for a branch of a when. I move that work into a private getDayForShow and leave getPeriodForShow to choose by period type. The Day branch still yields a SpannableStringBuilder and the else branch is untouched, so the assignment in the view holder keeps compiling. The spoken pattern gets a named constant, since its difference from the short visible patterns deserves a comment. The file header and the method's KDoc should also mention the spoken date, because the label now holds more than it shows.

A test should build a PerformanceForPeriod for a Day with a single-digit date under a fixed locale. It should check that the characters are unchanged and that the ForegroundColorSpan still covers only the weekday. It should then check that exactly one TtsSpan runs from 0 to the label's length, and that its ARG_TEXT holds the unpadded day, the month name and the full weekday. A second case with a non-Day period should compare the result with formatMonth. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of performance for a period, with an optional percent, an optional value and a
  * manual flag. A view holder reads the period label and percent colour from it, and toItem wraps
- * it into a list Item with its own helper and click action.
+ * it into a list Item with its own helper and click action. The label of a Day also carries the
+ * full date for screen readers.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items.performance_by_quantum
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
@@ -18,6 +20,11 @@
 import ru.gardetra.sbis.motivation_screens.features.common.formatMonth
 import ru.gardetra.sbis.motivation_screens.features.time_quantum.model.Day
 import ru.gardetra.sbis.motivation_screens.features.time_quantum.model.Period
+
+/**
+ * Date of a Day as it is spoken: no leading zero, and the month and weekday in full.
+ */
+private const val SPOKEN_DAY_PATTERN = "d MMMM, EEEE"
 
 /**
  * View-объект, описывающий в ячейке показатель за период [period].
@@ -37,25 +44,11 @@
 
     /**
      * A Day shows its day number and weekday, and any other Period type falls back to a month
-     * label from startDate.
+     * label from startDate. A screen reader gets the full date of a Day instead of the short
+     * label.
      */
     fun getPeriodForShow(context: Context) = when (period) {
-        is Day -> {
-            // The day number and the weekday are formatted separately so that only the weekday
-            // gets the muted colour.
-            val dayNum = DateFormatUtils.format(period.startDate, "dd")
-            val dayOfWeek = DateFormatUtils.format(period.startDate, "E")
-            // A non-breaking space keeps the day and the weekday on one line. The
-            // exclusive-exclusive span keeps the colour from spreading to text inserted at either
-            // edge.
-            SpannableStringBuilder(dayNum)
-                .append('\u00A0')
-                .append(
-                    dayOfWeek,
-                    ForegroundColorSpan(StyleColor.UNACCENTED.getTextColor(context)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
+        is Day -> getDayForShow(context)
         else -> formatMonth(period.startDate)
     }
 
@@ -71,4 +64,32 @@
             options = Options(clickAction = onClickAction)
         )
 
+    /**
+     * Builds the short visible label of a Day and attaches the full date for text-to-speech.
+     */
+    private fun getDayForShow(context: Context): SpannableStringBuilder {
+        // The day number and the weekday are formatted separately so that only the weekday gets
+        // the muted colour.
+        val dayNum = DateFormatUtils.format(period.startDate, "dd")
+        val dayOfWeek = DateFormatUtils.format(period.startDate, "E")
+        val spokenDay = DateFormatUtils.format(period.startDate, SPOKEN_DAY_PATTERN)
+        // A non-breaking space keeps the day and the weekday on one line. The exclusive-exclusive
+        // spans keep the colour and the speech from spreading to text inserted at either edge.
+        val label = SpannableStringBuilder(dayNum)
+            .append('\u00A0')
+            .append(
+                dayOfWeek,
+                ForegroundColorSpan(StyleColor.UNACCENTED.getTextColor(context)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        // The span covers the whole label, otherwise the day number would be spoken twice.
+        label.setSpan(
+            TtsSpan.TextBuilder(spokenDay).build(),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
 }
